The event tests repeat the same fiddly expressions in several places. The denied-permission status text is spelled out by hand twice, once split across two string pieces and once inline. Reading an alert's title takes a long shadow chain that appears three times. Every environment binding repeats the symbol lookup. This makes the assertions hard to read, and a change to the status format has to be made in two places. The tests should state each expectation in terms of what it means, and build the shared text and lookups in one place, with every check kept as strict as it is today.

The file checks how the screen reports failures during event delivery. Two assertions compare the status label against the text the screen writes when a handler hits a missing permission. The first test builds it as "Error: " + screen.lpConnect + " ,BeforePicking ,Permission denied: " + "android.permission.BLUETOOTH_CONNECT", split over two lines at an arbitrary point. The permission test at the end builds "Error: " + screen + " ,Other ,Permission denied: android.permission.CAMERA" in one go. Both describe the same format: component, event and permission joined by fixed separators. Each writes that format out in its own way, so the shape of the message is easy to get subtly wrong in one copy.

The alert checks have the same problem. The handler-failure test reads shadowOf(alert).getTitle().toString() for the first dialog and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() after calling processException. The permission test uses the same long chain to check for "Runtime Error". The thing being checked is just "the title of the newest alert", but each assertion spells out the Robolectric plumbing.

Finally, every binding into the form environment is written as screen.addToFormEnvironment(symbol(name), value), five times across three tests. The symbol helper already exists to intern the name. The extra wrapping adds noise to lines whose only real content is which name gets which value.

I plan to add four small private helpers next to symbol and record. deniedStatus(component, event, permission) returns "Error: " + component + " ," + event + " ,Permission denied: " + permission. titleOf(alert) reads the shadow title as text. latestAlertTitle() applies titleOf to ShadowAlertDialog.getLatestAlertDialog(). bind(name, value) wraps addToFormEnvironment with the interned symbol. bind has to be an instance method because it uses the screen field. The others stay static like the existing helpers. The permission test calls addToFormEnvironment in a method with no throws clause, so the call throws no checked exception and bind needs none either.

I keep titleOf separate from latestAlertTitle on purpose. The handler-failure test holds the alert in a local because it also reads the message and clicks the neutral button on that same dialog. Going through getLatestAlertDialog for the title there would make it less obvious that all those checks concern one dialog. I leave the message check and the button lookups alone, because each appears once or is already tied to the local alert.

I do not fold registerEventForDelegation and the handler binding into one helper, even though two tests use both. The stale-registration test registers first and then binds the handler. The permission test binds first and then registers. A combined helper would force one order on both, and I would rather not alter the sequence these tests drive through the dispatcher. I also leave runtime.addGlobalVarToCurrentFormEnvironment as it is, since it goes through a different entry point than the screen's own environment.

Here is what the strings come out as. For the first test, deniedStatus(screen.lpConnect, "BeforePicking", Manifest.permission.BLUETOOTH_CONNECT) produces "Error: " followed by the picker's string form, then " ,BeforePicking ,Permission denied: android.permission.BLUETOOTH_CONNECT". Manifest.permission.BLUETOOTH_CONNECT is the string "android.permission.BLUETOOTH_CONNECT", so this matches the literal exactly. Using the constant also matches the requestedPermissions check a few lines below, so both checks name the permission the same way. For the permission test, deniedStatus(screen, "Other", "android.permission.CAMERA") gives "Error: " + screen + " ,Other ,Permission denied: android.permission.CAMERA". That is the same character sequence the inline concatenation builds today, because the separators " ," and " ,Permission denied: " reproduce the fixed pieces exactly.

Nothing gets looser. Every assertEquals still compares whole strings. The "Runtime Error" and "Argument Error" title checks compare the same text read from the same dialogs. The message check still uses contains on the cast text. The generic-handler test still expects exactly List.of(screen.btnTone1, Boolean.TRUE). The stale-registration test still expects an empty list and a false return. The calls happen in the same order as before. bind adds no work beyond what addToFormEnvironment already does, and the interned symbol is the same object the screen uses, as the symbol helper's comment states.

The comments in the tests stay accurate. The permission test's note about Other being reported in the status label and PermissionNeeded showing the alert is still true. The stale-registration comment about binding after the first event still describes what bind("ghost", ghost) does. The assertions in the first and last tests now say directly that the screen reported a denied permission for a given component and event, with the format defined in one place. If the screen's status format ever changes, only deniedStatus needs updating.

@@ -48,8 +48,8 @@
     // Tapping the picker reaches AddressesAndNames, which requests the permission and throws. The
     // screen reports this as an error in the status label and keeps running.
     Start.control(screen, 1, 0).performClick();
-    assertEquals("Error: " + screen.lpConnect + " ,BeforePicking ,Permission denied: "
-        + "android.permission.BLUETOOTH_CONNECT", Start.status(screen));
+    assertEquals(deniedStatus(screen.lpConnect, "BeforePicking", Manifest.permission.BLUETOOTH_CONNECT),
+        Start.status(screen));
     assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT),
         List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     assertFalse(screen.isFinishing());
@@ -62,7 +62,7 @@
     runtime.addGlobalVarToCurrentFormEnvironment(symbol("p$SendMessage"), "not a procedure");
     Start.control(screen, 5, 0).performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Runtime Error", titleOf(alert));
     assertTrue(shadowOf(alert).getMessage().toString().contains("java.lang.String cannot be cast"));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -72,19 +72,19 @@
 
     // The error type given to a YailRuntimeError becomes the alert's title.
     screen.processException(new YailRuntimeError("bad value", "Argument Error"));
-    assertEquals("Argument Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Argument Error", latestAlertTitle());
   }
 
   @Test
   public void eventFromAnotherObjectUnderTheNameGoesOnlyToTheGenericHandler() throws Throwable {
     List<Object> generic = new ArrayList<>();
     // The generic handler receives the component and a Boolean; the test expects TRUE here.
-    screen.addToFormEnvironment(symbol("any$Button$Click"), record(generic));
+    bind("any$Button$Click", record(generic));
     Button stray = new Button(screen);
     // Once the name btnTone1 is bound to a different Button, the specific handler no longer
     // matches the real button. Only the generic one runs, the status text stays as it was, and
     // dispatchEvent returns false.
-    screen.addToFormEnvironment(symbol("btnTone1"), stray);
+    bind("btnTone1", stray);
     assertFalse(EventDispatcher.dispatchEvent(screen.btnTone1, "Click"));
     assertEquals(List.of(screen.btnTone1, Boolean.TRUE), generic);
     assertEquals("Horn module not connected!", Start.status(screen));
@@ -94,13 +94,13 @@
   public void staleRegistrationIsDroppedAtItsFirstEvent() throws Throwable {
     List<Object> handled = new ArrayList<>();
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
-    screen.addToFormEnvironment(symbol("ghost$Click"), record(handled));
+    bind("ghost$Click", record(handled));
     Button ghost = new Button(screen);
     // The first event for "ghost" arrives while no component is bound to that name. The test
     // expects this to drop the registration, so that even after binding, the handler is never
     // called.
     EventDispatcher.dispatchEvent(ghost, "Click");
-    screen.addToFormEnvironment(symbol("ghost"), ghost);
+    bind("ghost", ghost);
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertEquals(List.of(), handled);
   }
@@ -117,12 +117,32 @@
     // status label, while PermissionNeeded failing inside its own handler shows the runtime-error
     // alert instead and leaves the status text unchanged.
     for (String event : new String[] {"Other", "PermissionNeeded"}) {
-      screen.addToFormEnvironment(symbol("Screen1$" + event), needsPermission);
+      bind("Screen1$" + event, needsPermission);
       EventDispatcher.registerEventForDelegation(screen, "Screen1", event);
       assertFalse(EventDispatcher.dispatchEvent(screen, event));
     }
-    assertEquals("Error: " + screen + " ,Other ,Permission denied: android.permission.CAMERA", Start.status(screen));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals(deniedStatus(screen, "Other", "android.permission.CAMERA"), Start.status(screen));
+    assertEquals("Runtime Error", latestAlertTitle());
+  }
+
+  /** The status text the screen shows when a handler of the component fails for lack of a permission. */
+  private static String deniedStatus(Object component, String event, String permission) {
+    return "Error: " + component + " ," + event + " ,Permission denied: " + permission;
+  }
+
+  /** The title of the given alert. */
+  private static String titleOf(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  /** The title of the alert the screen showed last. */
+  private static String latestAlertTitle() {
+    return titleOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Binds the name in the form environment, as the screen does for its components and handlers. */
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(symbol(name), value);
   }
 
   private static SimpleSymbol symbol(String name) {
